The daily fortune reminder can silently skip a whole morning. Whenever the receiver runs before 06:00, for example when the app is opened late at night or when the reminder setting is switched on in the small hours, it reschedules the daily alarm for tomorrow's 06:00–09:00 window. Today's window has not started yet, but nothing is set for it, so no reminder appears that morning. A receipt before 06:00 should leave an alarm pending for the same morning. Any later receipt should keep scheduling the next day, as it does now.

The receiver does two jobs with the clock. First it cancels the alarm with request code 100 and sets a new repeating alarm. It takes the current time, adds one day, sets the hour to 6 and minute and second to 0, then adds a random offset below 180 * 60 * 1000 ms. Second, it shows the daily reminder right away if the current hour is between 6 and 9 and the reminder has not been shown today.

The cause of the problem is the unconditional `nextTime.add(Calendar.DAY_OF_MONTH, 1)`. The code assumes every receipt happens after that day's window has opened. That holds when the alarm itself fires, because it always lands between 06:00 and just before 09:00. It does not hold for direct broadcasts. `sendRemindBroadcast` is called when the main activity starts and from the settings screen, and either can run at any hour.

Take a launch at 02:00. The current code cancels whatever alarm was set for today's window and computes tomorrow at 06:00 plus the offset. The hour check sees 2 and shows nothing. Nobody sees a reminder that morning unless they happen to open the app again between 06:00 and 09:59. Because the pending alarm was cancelled and moved forward, the bug also erases a reminder that was already correctly scheduled. Merely opening the app after midnight is enough to trigger it.

The fix is to choose the day from where the current time sits relative to the window start. If the current hour is below the start hour, the alarm goes on the same day. Otherwise it moves one day ahead. The rest of the computation stays as it is: hour set to the start hour, minute and second zeroed, and the same random offset bound. With the 02:00 launch, the new code keeps today's date and sets 06:00 plus the offset, say 07:14. When the alarm fires at 07:14, the hour is 7 and the stored show time is from yesterday, so the reminder shows. A receipt at 22:30 still gives tomorrow at 06:00 plus the offset, exactly as now.

I could instead build today's 06:00 first and add a day only if it already lies in the past. For a whole-hour start that gives the same result. But it reads less directly against the show check, which also reasons in whole hours. I want the two decisions to rest on one number. So I introduce a constant for the window's start hour and use it in both the scheduling and the lower bound of the hour check. The offset bound becomes a named minute count for the same reason. Its value stays 180, so the alarm window still ends just before 09:00, and the `hour <= 9` upper bound stays correct and unchanged.

I also pull the scheduling into its own private static method. `onReceive` then reads as: cancel, schedule if enabled, maybe show. The method holds the moved code otherwise unchanged: the Chinese comment on the one-day interval, the unused formatted debug string, the request-code comment and the `setRepeating` call with its one-day interval. The show check keeps its `nextTime` variable, but now has to declare it, since the earlier declaration moves into the new method.

Edge cases at the boundary. A receipt at 05:59 schedules today at 06:00 plus an offset of at least zero. That is never earlier than now, so the alarm is never set in the past and does not fire immediately. A receipt at exactly 06:00:00 has hour 6, which is not below the start hour. It schedules tomorrow, and the show check runs now and shows the reminder if it is due. That is right, because the current receipt already covers today. A receipt at 08:30 where today's reminder was already shown also schedules tomorrow and shows nothing, as before.

Could a before-06:00 receipt land on a day whose reminder was already shown? Only if the clock moved backwards. Even then, the `last_show_notify_time` date comparison in the show path would still suppress a second reminder.

Daylight-saving transitions behave as before. Setting the hour field on a local `Calendar` resolves against the local zone either way, and I am not touching that. The comment about milliseconds carrying over is still true, because I do not reset them. Resetting them would be an unrelated behaviour change.

The backend notice alarm uses request code 101 and is untouched, because the cancel call still matches only code 100. The public signatures of `sendRemindBroadcast` and `cancelRemindAlarm` stay as they are. So the main activity, the settings screen and the notifiers that build intents for this receiver keep working without change. The header comment currently says the alarm is rescheduled "for the next morning", which becomes imprecise. I reword it to say the same day before 06:00 and the next day otherwise. The hour-check comment gains a sentence saying that a pre-06:00 receipt shows nothing immediately but leaves today's alarm pending.

Callers will notice one thing: a broadcast sent before 06:00 now produces a reminder that same morning instead of the next. Turning reminders on in settings at 01:00, or opening the app at 03:00, now yields a notification a few hours later. Receipts at or after 06:00 behave exactly as today.

A test should fix the clock and check the first trigger time passed to the alarm. At 02:00 on a given date, the trigger must fall on that date, at or after 06:00 and before 09:00. At 06:00:00 and at 22:30, it must fall on the following date within the same bounds. A further case should confirm that at 02:00 no notification is shown immediately and the stored show time is not written. Only the 6–9 hour check leads to `showRemindNotification`, and that method is what records the time.

@@ -1,7 +1,8 @@
 /*
  * Runs each time RemindReceiver is broadcast, either directly or from an alarm. It refreshes
  * online config and runs the new-user, backend and window notice checks. It then cancels its daily
- * alarm and, if fortune reminders are enabled, reschedules it for the next morning. If that is on
+ * alarm and, if fortune reminders are enabled, reschedules it for the next morning window that has
+ * not yet opened: the same day when received before 06:00, otherwise the next day. If that is on
  * and the hour is 6 to 9, it also shows the daily reminder unless one was already shown today. The
  * daily reminder first tries a lunar-day screen or prayer notice and a special-day notice. Only if
  * neither fires does it try a fortune notice, or an almanac notice after it. The
@@ -53,6 +54,17 @@
     private static final int REMIND_REQUEST_CODE = 100;
 
     /**
+     * Hour at which the daily reminder window opens. The scheduled alarm and the hour check in
+     * onReceive both start from it, so they cannot disagree about which morning comes next.
+     */
+    private static final int REMIND_START_HOUR = 6;
+
+    /**
+     * Upper bound of the random delay after the window opens, in minutes.
+     */
+    private static final int REMIND_WINDOW_MINUTES = 180;
+
+    /**
      * Runs onReceive once, right away, without touching any alarm.
      */
     public static void sendRemindBroadcast(Context context) {
@@ -92,45 +104,14 @@
         AppSettings appSettings = AppSettings.getInstance();
         if (appSettings.isYunshiNotifyEnabled()) {
 
-            // 次日6点起，随机推迟0 ~ 3小时执行本地通知
+            scheduleNextRemind(context);
+
             Calendar nextTime = Calendar.getInstance();
-            // Example: a receipt at 22:30 schedules the next day at 06:00:00. Milliseconds are not
-            // reset, so the current millisecond carries over.
-            nextTime.add(Calendar.DAY_OF_MONTH, 1);
-            nextTime.set(Calendar.HOUR_OF_DAY, 6);
-            nextTime.set(Calendar.MINUTE, 0);
-            nextTime.set(Calendar.SECOND, 0);
-            long firstTime = nextTime.getTimeInMillis();
-            // The offset bound is 180 * 60 * 1000 = 10,800,000 ms. With it, the first fire lands
-            // between 06:00 and just before 09:00.
-            firstTime = firstTime + (new Random(System.currentTimeMillis()).nextInt(180 * 60 * 1000));
-
-            nextTime.setTimeInMillis(firstTime);
-
-            String format = String.format(
-                    "下次通知时间:%d-%d-%d %d:%d:%d",
-                    nextTime.get(Calendar.YEAR),
-                    nextTime.get(Calendar.MONTH) + 1,
-                    nextTime.get(Calendar.DATE),
-                    nextTime.get(Calendar.HOUR_OF_DAY),
-                    nextTime.get(Calendar.MINUTE),
-                    nextTime.get(Calendar.SECOND));
-
-
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(context, RemindReceiver.class);
-            // Request code 100 must match cancelRemindAlarm so the next receipt can cancel this
-            // alarm.
-            PendingIntent pi = PendingIntent.getBroadcast(context, REMIND_REQUEST_CODE, i, 0);
-            // 一秒钟 * 60 * 60 * 24 为一天，每天重复
-            am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, 1000 * 60 * 60 * 24,
-                    pi);
-
-            nextTime = Calendar.getInstance();
             int hour = nextTime.get(Calendar.HOUR_OF_DAY);
             // Hours 6 through 9 inclusive cover 06:00 to 09:59, which includes the whole random
-            // alarm window; a receipt at 10:00 or later shows nothing.
-            if (hour >= 6 && hour <= 9) {
+            // alarm window; a receipt at 10:00 or later shows nothing. A receipt before 06:00 shows
+            // nothing now either, but leaves today's alarm pending.
+            if (hour >= REMIND_START_HOUR && hour <= 9) {
                 // -1 means the reminder has never been shown.
                 long showNotifyTime = appSettings.prefs.getLong("last_show_notify_time", -1L);
                 if (showNotifyTime == -1) {
@@ -154,6 +135,49 @@
         }
     }
 
+
+    /**
+     * Sets the daily alarm for the next reminder window that has not yet opened. A receipt before
+     * the window's start hour schedules the same day; any later receipt schedules the next day.
+     */
+    private static void scheduleNextRemind(Context context) {
+        // 6点起，随机推迟0 ~ 3小时执行本地通知
+        Calendar nextTime = Calendar.getInstance();
+        // Example: a receipt at 22:30 schedules the next day at 06:00:00, while a receipt at 02:00
+        // schedules the same day at 06:00:00, so a morning that has not started is not skipped.
+        // Milliseconds are not reset, so the current millisecond carries over.
+        if (nextTime.get(Calendar.HOUR_OF_DAY) >= REMIND_START_HOUR) {
+            nextTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        nextTime.set(Calendar.HOUR_OF_DAY, REMIND_START_HOUR);
+        nextTime.set(Calendar.MINUTE, 0);
+        nextTime.set(Calendar.SECOND, 0);
+        long firstTime = nextTime.getTimeInMillis();
+        // The offset bound is 180 * 60 * 1000 = 10,800,000 ms. With it, the first fire lands
+        // between 06:00 and just before 09:00, never earlier than the receipt itself.
+        firstTime = firstTime + (new Random(System.currentTimeMillis()).nextInt(REMIND_WINDOW_MINUTES * 60 * 1000));
+
+        nextTime.setTimeInMillis(firstTime);
+
+        String format = String.format(
+                "下次通知时间:%d-%d-%d %d:%d:%d",
+                nextTime.get(Calendar.YEAR),
+                nextTime.get(Calendar.MONTH) + 1,
+                nextTime.get(Calendar.DATE),
+                nextTime.get(Calendar.HOUR_OF_DAY),
+                nextTime.get(Calendar.MINUTE),
+                nextTime.get(Calendar.SECOND));
+
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, RemindReceiver.class);
+        // Request code 100 must match cancelRemindAlarm so the next receipt can cancel this
+        // alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, REMIND_REQUEST_CODE, i, 0);
+        // 一秒钟 * 60 * 60 * 24 为一天，每天重复
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, 1000 * 60 * 60 * 24,
+                pi);
+    }
 
     /**
      * 显示提醒通知
